The list-type cell checks for pay month, document type, the three proof types, pay year and contribution type behave differently from the free-text checks and from each other's intent. The "--Select--" placeholder is only refused when it is typed exactly in that case. A pasted " --select-- " can slip through as a valid document type, and the PRAN and acknowledgement cells then depend on it. A value that passes a list check also leaves any earlier error mark on the cell. All list-type cells should refuse the placeholder whatever its case or spacing, and a cell that is accepted should have its error mark cleared. The error messages must stay the same.

Seven of the checks in this class do the same thing with a different array and message: pay month, type of document, address proof, identity proof, DOB proof, pay year and contribution type. Each one refuses null, then refuses a value whose trimmed text `equals("--Select--")`, then loops over its FPUConstants array with `equalsIgnoreCase`. It returns true on the first match and otherwise reports through errPaste. The seven copies are nearly character for character the same, and a few carry a dead assignment of the matched entry back to the `tabval` parameter, which the caller never sees.

The first real problem is the case mismatch between those two tests. The placeholder refusal is case-sensitive, but the matching is not. If the array holds "--Select--", which is likely because these lists back combo boxes, a pasted "--select--" or "--SELECT--" passes the refusal untouched. It then matches the placeholder entry in the loop and is accepted. The comment in the type-of-document check claims the placeholder "fails even if FPUConstants.strTypeOfDoc contains it", and that is only true for one spelling. The same comment says the PRAN and acknowledgement checks rely on column 1 holding one of these entries. A placeholder accepted in column 1 breaks that assumption, and the user learns about it only later, from a different cell.

The second problem is the error mark. The payMonth comment says outright that a match "returns true without touching the error mark". As I read them, the free-text checks in this class end by calling FPU.fpu.setNoErrorAt on success. So a text cell that was flagged and is then pasted over with a good value loses its flag, but a list cell does not. Validate_Field sends columns 1, 7, 8 and 9 to the list checks. A corrected document type or proof type therefore probably stays marked as an error until something else clears it. That is inconsistent for a user who has just fixed the cell.

I want one list-match rule that all seven checks share, so the placeholder handling and the error-mark handling cannot drift apart again. I will write a private static helper that takes the pasted value, the row, the column, the array to match against, and the message to report. It refuses null. It trims the text and refuses it if it equals "--Select--" ignoring case. Otherwise it looks for an entry equal to the trimmed text ignoring case. On a match it calls FPU.fpu.setNoErrorAt(tabrow, tabcol) and returns true. On a miss it reports the same message through errPaste and returns false. Each of the seven public methods becomes a single call into it with its own array and its own existing message text.

I considered fixing the case test in place seven times and adding a setNoErrorAt line to each loop. That keeps the structure but leaves seven copies to keep in step, and this defect exists precisely because the copies were written with a case-sensitive test next to a case-insensitive loop. I also considered letting the loop skip any entry equal to the placeholder instead of testing the input. That would make the outcome depend on whether each array happens to contain the placeholder, which I do not want the rule to rest on. Testing the trimmed input ignoring case is simpler, and it does not depend on array contents.

The public method names and signatures stay as they are. Validate_Field calls them directly, and some of them, such as pay month, pay year and contribution type, are not reached through Validate_Field at all, so something else probably calls them. The helper is private and does not widen the class's surface. The messages, "Invalid Month of Payment", "Invalid Type of Document", "Invalid Type of Address Proof" and the rest, stay exactly as they are. Each is still passed to errPaste with the row and column, so the 1-based "at row : … and col : …" suffix is unchanged.

For a null value the old code reported the message and returned false, and the helper does the same. For a value that is not in the list the old code reported the message after the loop, and the helper does too. The order of the two failures does not matter because they produce the same text. A null entry inside an array is harmless, because `equalsIgnoreCase(null)` returns false, just as it did in the loop before.

Example one: " --select-- " pasted into column 1 of row 0. Today the trimmed text is "--select--", `equals("--Select--")` is false, and the loop probably finds "--Select--" in strTypeOfDoc and returns true with no message. Under the new rule the trimmed text equals the placeholder ignoring case. It is refused with "Invalid Type of Document at row : 1 and col : 2", and the PRAN cell in that row never sees a placeholder type that had been accepted.

Example two: a correct proof type typed in lower case, pasted into column 7 of a row whose cell was flagged earlier. Today the loop matches, the method returns true, and the flag stays. With the helper the match is the same and true is still returned, but FPU.fpu.setNoErrorAt(tabrow, 7) runs first and the cell is no longer shown as an error. This is the one difference callers will notice on the success path, and it is the one the task asks for.

The dead `tabval = FPUConstants...[i]` assignments go away with the old bodies. They assigned to a parameter and were never read, so nothing observable depends on them. Returning the canonical spelling to the caller would need a different return type. The callers, SubPanel's paste paths and FindReplace, expect a boolean, so that is out of scope.

The comments need to follow. The payMonth comment says a match does not touch the error mark, and that becomes false. The type-of-document comment about the placeholder failing "even if" the array contains it becomes accurate only in its strengthened form. I will reword both. The short javadocs on the proof, year and contribution-type methods say they use "the same list-match rule". They remain true because they now literally share it.

Edge cases worth pinning down. Whitespace around a real entry is still trimmed before matching, so " X " still matches "X". A value consisting only of spaces trims to an empty string. It matches nothing unless an array happens to hold an empty entry, which was the situation before as well, so I am not adding a separate blank rule that nobody asked for. The placeholder test runs before the loop, so even an array that contains "--Select--" can never accept it.

For tests, I would pin down three things through Validate_Field on columns 1, 7, 8 and 9. First, "--Select--", "--select--" and " --SELECT-- " are all refused with the column's existing message. Second, a valid entry in any case is accepted. Third, after a valid entry the cell's error mark is cleared, which the existing table test's FPU.fpu setup should make observable. A companion case should confirm that an unknown value still returns false with the unchanged message, so the refactor has not loosened anything.

The net shape is seven short public methods delegating to one private rule. That removes well over a hundred duplicated lines, makes the placeholder refusal case-insensitive everywhere, and brings the list checks into line with the text checks on clearing the error mark, while message text, return values for valid and invalid input, and method names stay as callers know them.

@@ -438,119 +438,42 @@
 
         public static boolean validatecell_payMonth( Object tabval, int tabrow, int tabcol)
        {
-        // Null and "--Select--" fail. Otherwise the trimmed text must match an
-        // FPUConstants.strPayMonth entry, ignoring case, and a match returns true without touching
-        // the error mark.
-        if(tabval == null || tabval.toString().trim().equals("--Select--"))
-         {
-             errPaste("Invalid Month of Payment",tabrow,tabcol);
-              return false;
-         }
-         else
-         {
-         for( int i=0; i<FPUConstants.strPayMonth.length; i++)
-            {
-                    if(tabval.toString().trim().equalsIgnoreCase(FPUConstants.strPayMonth[i]))
-                    {
-                        tabval = FPUConstants.strPayMonth[i];
-                            return true;
-                    }                
-            }
-        }
-        errPaste("Invalid Month of Payment",tabrow,tabcol);
-        return false;        
+        // Null and "--Select--" (in any case) fail. Otherwise the trimmed text must match an
+        // FPUConstants.strPayMonth entry, ignoring case, and a match clears the cell's error mark.
+        return validatecell_fromList(tabval, tabrow, tabcol, FPUConstants.strPayMonth,
+                "Invalid Month of Payment");
     }
     public static boolean validatecell_typeOfDoc( Object tabval, int tabrow, int tabcol)
        {
-        // "--Select--" is refused before the loop, so it fails even if FPUConstants.strTypeOfDoc
-        // contains it. The PRAN and acknowledgement checks rely on column 1 holding one of these
-        // entries.
-        if(tabval == null || tabval.toString().trim().equals("--Select--"))
-         {
-             errPaste("Invalid Type of Document",tabrow,tabcol);
-              return false;
-         }
-         else
-         {
-         for( int i=0; i<FPUConstants.strTypeOfDoc.length; i++)
-            {
-                    if(tabval.toString().trim().equalsIgnoreCase(FPUConstants.strTypeOfDoc[i]))
-                    {
-                            return true;
-                    }                
-            }
-        }
-        errPaste("Invalid Type of Document",tabrow,tabcol);
-        return false;        
+        // "--Select--" is refused in any case before matching, so it fails even if
+        // FPUConstants.strTypeOfDoc contains it. The PRAN and acknowledgement checks rely on
+        // column 1 holding one of these entries.
+        return validatecell_fromList(tabval, tabrow, tabcol, FPUConstants.strTypeOfDoc,
+                "Invalid Type of Document");
     }
     /**
      * Uses the same list-match rule as the document type, against FPUConstants.docAddProof.
      */
     public static boolean validatecell_AddProofDoc (Object tabval, int tabrow, int tabcol)
        {
-        if(tabval == null || tabval.toString().trim().equals("--Select--"))
-         {
-             errPaste("Invalid Type of Address Proof",tabrow,tabcol);
-              return false;
-         }
-         else
-         {
-         for( int i=0; i<FPUConstants.docAddProof.length; i++)
-            {
-                    if(tabval.toString().trim().equalsIgnoreCase(FPUConstants.docAddProof[i]))
-                    {
-                            return true;
-                    }                
-            }
-        }
-        errPaste("Invalid Type of Address Proof",tabrow,tabcol);
-        return false;        
+        return validatecell_fromList(tabval, tabrow, tabcol, FPUConstants.docAddProof,
+                "Invalid Type of Address Proof");
     }
     /**
      * Uses the same list-match rule, against FPUConstants.docIdentityProof.
      */
     public static boolean validatecell_IdProofDoc(Object tabval, int tabrow, int tabcol)
        {
-        if(tabval == null || tabval.toString().trim().equals("--Select--"))
-         {
-             errPaste("Invalid Type of Identity Proof",tabrow,tabcol);
-              return false;
-         }
-         else
-         {
-         for( int i=0; i<FPUConstants.docIdentityProof.length; i++)
-            {
-                    if(tabval.toString().trim().equalsIgnoreCase(FPUConstants.docIdentityProof[i]))
-                    {
-                            return true;
-                    }                
-            }
-        }
-        errPaste("Invalid Type of Identity Proof",tabrow,tabcol);
-        return false;        
+        return validatecell_fromList(tabval, tabrow, tabcol, FPUConstants.docIdentityProof,
+                "Invalid Type of Identity Proof");
     }
     /**
      * Uses the same list-match rule, against FPUConstants.docDobProof.
      */
     public static boolean validatecell_DOBProofDoc(Object tabval, int tabrow, int tabcol)
        {
-        if(tabval == null || tabval.toString().trim().equals("--Select--"))
-         {
-             errPaste("Invalid Type of DOB Proof",tabrow,tabcol);
-              return false;
-         }
-         else
-         {
-         for( int i=0; i<FPUConstants.docDobProof.length; i++)
-            {
-                    if(tabval.toString().trim().equalsIgnoreCase(FPUConstants.docDobProof[i]))
-                    {
-                            return true;
-                    }                
-            }
-        }
-        errPaste("Invalid Type of DOB Proof",tabrow,tabcol);
-        return false;        
+        return validatecell_fromList(tabval, tabrow, tabcol, FPUConstants.docDobProof,
+                "Invalid Type of DOB Proof");
     }
         
         /**
@@ -558,48 +481,42 @@
          */
         public static boolean validatecell_payYear( Object tabval, int tabrow, int tabcol)
        {
-        if(tabval == null || tabval.toString().trim().equals("--Select--"))
-         {
-             errPaste("Invalid Year of Payment",tabrow,tabcol);
-              return false;
-         }
-         else
-         {
-         for( int i=0; i<FPUConstants.strPayYear.length; i++)
-            {
-                    if(tabval.toString().trim().equalsIgnoreCase(FPUConstants.strPayYear[i]))
-                    {
-                        tabval = FPUConstants.strPayYear[i];
-                            return true;
-                    }                
-            }
-        }
-        errPaste("Invalid Year of Payment",tabrow,tabcol);
-        return false;        
+        return validatecell_fromList(tabval, tabrow, tabcol, FPUConstants.strPayYear,
+                "Invalid Year of Payment");
     }
         /**
          * Uses the same list-match rule, against FPUConstants.strContType.
          */
         public static boolean validatecell_contType( Object tabval, int tabrow, int tabcol)
        {
-        if(tabval == null || tabval.toString().trim().equals("--Select--"))
-         {
-             errPaste("Invalid Cont. Type",tabrow,tabcol);
-              return false;
-         }
-         else
-         {
-         for( int i=0; i<FPUConstants.strContType.length; i++)
+        return validatecell_fromList(tabval, tabrow, tabcol, FPUConstants.strContType,
+                "Invalid Cont. Type");
+    }
+
+    /**
+     * Shared list-match rule for the list-type cells. Null and the "--Select--" placeholder fail
+     * whatever their case or surrounding spaces. Otherwise the trimmed text must equal one of
+     * the entries, ignoring case. A match clears the cell's error mark, and a miss reports msg
+     * through errPaste.
+     */
+    private static boolean validatecell_fromList( Object tabval, int tabrow, int tabcol, String[] entries, String msg)
+    {
+        if(tabval == null || tabval.toString().trim().equalsIgnoreCase("--Select--"))
+        {
+            errPaste(msg,tabrow,tabcol);
+            return false;
+        }
+        String val = tabval.toString().trim();
+        for( int i=0; i<entries.length; i++)
+        {
+            if(val.equalsIgnoreCase(entries[i]))
             {
-                    if(tabval.toString().trim().equalsIgnoreCase(FPUConstants.strContType[i]) )
-                    {
-                        tabval = FPUConstants.strContType[i];
-                            return true;
-                    }                
+                FPU.fpu.setNoErrorAt(tabrow, tabcol) ;
+                return true;
             }
         }
-        errPaste("Invalid Cont. Type",tabrow,tabcol);
-        return false;        
+        errPaste(msg,tabrow,tabcol);
+        return false;
     }
     
     /**
